The file transport screen reads the receive folder once, when it opens. After the user leaves and comes back, newly received files are missing, and deleted ones can still be ticked and sent as dead paths. The footer can also be wrong: the total drifts if a ticked file changes size, and ticking only empty files shows no count or greys out the send button.

Bring the list up to date on return and on send, keeping ticks for files that still exist. If a ticked file is gone, untick it, tell the user and hold that send. Rows, total, count and button must always match the actual selection.

The listing is built inside the view setup: the folder is created if needed, its entries are read, subfolders are skipped, and the result goes into a local list that the adapter and the click handler share. Nothing reads the folder again afterwards. For a folder that exists to receive files, that is a weak assumption, because its contents can change while the user is on another screen.

There are two consequences. A file that arrives later is not offered until the screen is opened afresh. A file that is deleted later stays in the list, and if it is ticked its absolute path still goes into the posted Intent, because the send branch checks only that the selection is non-empty. Whoever handles that event then probably has to cope with a path that leads nowhere.

Refreshing the list is not enough by itself, because of how ticks are tracked today. The click handler asks the row's checkbox whether the file is selected, then updates the selected list and a running byte total to match. A checkbox belongs to a view, and a RecyclerView reuses views for other positions. Once the rows shift after a reload, a ticked box could sit beside a file nobody chose. Whether the adapter resets the box when it binds a row still has to be checked, but this screen should not depend on it.

So I make the selected list the only record of what is ticked. A click looks the file up there, adds or removes it, and then sets the checkbox to follow. File equality is by path, so the new File objects produced by a second listing still match the ones ticked earlier, and ticks carry over a reload without any extra bookkeeping.

The rows also need to be drawn from that record when they appear. I do this from the activity with a child attach listener on the RecyclerView: when a row view is attached, I take its adapter position, find the file and set the box. Binding comes before attachment, so this has the last word over whatever the adapter put there. The alternative is to give the adapter the selection and let it tick boxes as it binds, which is arguably tidier, but it changes a second class for something this screen can settle alone.

The running total is the next problem. It adds a file's length on tick and subtracts the length at the moment of untick, which need not be the same number. Take a file of 1000 bytes that is ticked and then grows to 1500 while still being written. Unticking it today leaves the total at minus 500, which is not zero, so the footer formats a negative size and the button reads 发送0/9. With the total summed from the selected files each time, unticking leaves an empty selection, and the footer reads 已选：0B with a plain 发送 on the inactive background.

The same branch confuses a total of zero with having nothing selected. Tick an empty file and a 1000-byte file, then untick the larger one. Today the total becomes zero, so the button goes grey and loses its count, even though one file is still selected and a tap would still send it. Under the new rule the count decides the button, so it stays active and reads 发送1/9, while the size honestly says 0B. For selections with real bytes in stable files, the texts come out as they do now.

For the moment of reload I choose onRestart over onResume. The first listing already happens during view setup, and onResume would repeat it immediately on opening. onRestart runs only when a stopped screen comes back, which is the case of returning from another full screen. It does not cover a file arriving while this screen stays in front. A file observer could, but it brings a background thread, half-written files and its own lifecycle, and I don't think the need justifies that yet.

The reload also runs on a send tap, after the existing check for an empty selection. That closes the gap where a ticked file is deleted while the screen is open. If something was dropped, I show a toast and post nothing, so the user sees the reduced selection and can tap again. Quietly sending the remainder would be simpler, but the user would believe that all the chosen files went out. If nothing was dropped, the Intent is posted with the same action, keys and tick order as before. A useful side effect is that newly arrived files turn up in the list at that point too.

Dropping vanished files is a retainAll of the selection against the fresh listing. It preserves the order of what remains, which matters because the paths are sent in tick order, and it returns whether anything was removed, which is exactly what both the toast and the send branch need. If the folder cannot be listed at all, the list becomes empty and the ticks go with it; that seems right, since files we cannot see are unlikely to be sendable.

The list the adapter holds has to be the same object I refill. I therefore make it a final field, clear it and fill it in place, then call notifyDataSetChanged as the setup code already does. This relies on the adapter keeping the list it is given instead of copying it, which is how the base adapter library normally behaves, though FileSelAdapter itself should be checked for it. Building a new adapter on each reload would avoid the question, but it would throw away the scroll position and require the click listener to be attached again.

A reload adds one timing risk: a tap may arrive after the data has changed but before the rows are laid out again. The handler already gives up when there is no view holder for the position, and RecyclerView returns none while such a change is pending, so I keep that lookup as it is. The limit also stays: with nine files selected another tick is refused with the same toast. The refusal now returns early, so neither the box nor the footer is touched.

I leave the footer alone on a reload when nothing was ticked beforehand. The setup code here sets only the button's background, so the initial size text probably comes from the layout, and there is no reason to overwrite it just because the user went away and came back. The activity's class name and the way it is opened do not change, so ActivityNavigator's Intent and the finishTo call in BaseIMActivity work as they do now.

Tests should pin down the selection across a reload: tick two files, delete one and add a third, return to the screen, and expect three things, namely the survivor still ticked, the new file listed unticked, and the count at 1/9. A second case should delete a ticked file and tap send, expecting no event on the first tap and the remaining paths in tick order on the second. The footer needs the empty-file case and the file that grows between tick and untick. Finally, a list long enough to scroll should show that ticks stay with their files as rows are reused.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular files in the receive folder and lets the user tick up to nine of them, with a
- * running total of their sizes in the footer. Item clicks on the adapter drive the ticking: each
- * click flips the row's checkbox and updates selectedFiles and selectedSize together. The send
+ * Lists the regular files in the receive folder and lets the user tick up to nine of them, with
+ * the total of their sizes in the footer. The folder is read again when the user returns to the
+ * screen and before a send, and ticked files that are gone from it are dropped. selectedFiles
+ * alone records what is ticked; the row checkboxes and the footer are drawn from it. The send
  * button posts an Intent with the chosen absolute paths, toAccountId and homeId on the default
  * EventBus instead of starting an activity. The attach area opens a bottom dialog that can launch
  * DefaultSelectorActivity with the same two ids, which come from the intent bundle and stay 0 when
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,13 +54,14 @@
     private ImageView backIcon;
     private TextView sendText;
     /**
-     * Sum of File.length over the ticked files; it must change in step with selectedFiles, because
-     * the footer text is derived from it.
-     */
-    private long selectedSize = 0;
-    /**
-     * Created in bindViews; onClick treats null as empty, so a send tap with nothing selected
-     * posts nothing.
+     * The files shown, in row order. The adapter is built on this very list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<File> fileList = new ArrayList<>();
+    private FileSelAdapter fileSelAdapter;
+    /**
+     * The ticked files in tick order, and the only record of what is ticked. Created in bindViews;
+     * onClick treats null as empty, so a send tap with nothing selected posts nothing.
      */
     private List<File> selectedFiles;
 
@@ -134,37 +135,37 @@
         sizeText = findView(R.id.tv_size);
         backIcon = findView(R.id.iv_back);
         sendText = findView(R.id.tv_send);
-        // Starts with the inactive background; the first tick switches it to the active one, and
-        // it switches back only when an untick leaves the size total at zero.
+        // Starts with the inactive background; from then on updateFooter picks the background by
+        // whether any file is ticked.
         sendText.setBackground(getResources().getDrawable(R.drawable.bg_add_fans_no));
         backIcon.setOnClickListener(this);
         sendText.setOnClickListener(this);
         RecyclerView recyclerView = findView(R.id.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self);
         recyclerView.setLayoutManager(linearLayoutManager);
-        File file = new File(BaseApplication.receiveDir);
-        // mkdirs creates the folder if needed, but listFiles can still return null, which is
-        // handled just below.
-        file.mkdirs();// 建立目录
-        File[] files = file.listFiles();
-        List<File> files1;
-        if (files == null) {
-            files1 = new ArrayList<>();
-        } else {
-            // Arrays.asList gives a fixed-size view, so it is only read and copied into fileList.
-            files1 = Arrays.asList(files);
-        }
-        List<File> fileList = new ArrayList<>();
-        // Only plain files are kept; subfolders are skipped and not searched.
-        for (int i = 0; i < files1.size(); i++) {
-            if (!files1.get(i).isDirectory()) {
-                fileList.add(files1.get(i));
-            }
-        }
-        final FileSelAdapter fileSelAdapter = new FileSelAdapter(self, fileList);
+        selectedFiles = new ArrayList<>();
+        loadFiles();
+        fileSelAdapter = new FileSelAdapter(self, fileList);
+        // Row views are reused for other files, so each one gets its tick from selectedFiles
+        // whenever it comes on screen. Binding is already done by then.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                CheckBox checkBox = child.findViewById(R.id.file_item_checkbox);
+                if (checkBox == null || position < 0 || position >= fileList.size()) {
+                    return;
+                }
+                checkBox.setChecked(selectedFiles.contains(fileList.get(position)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
         recyclerView.setAdapter(fileSelAdapter);
         fileSelAdapter.notifyDataSetChanged();
-        selectedFiles = new ArrayList<>();
         fileSelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,48 +177,74 @@
                 }
                 BaseViewHolder holder1 = (BaseViewHolder) holder;
                 CheckBox checkBox = holder1.getView(R.id.file_item_checkbox);
-                // Whether the file counts as selected is read from the row's checkbox, not from
-                // selectedFiles.
-                if (checkBox.isChecked()){
+                File clicked = fileList.get(position);
+                // selectedFiles decides whether this is a tick or an untick; the checkbox follows.
+                if (selectedFiles.contains(clicked)) {
+                    selectedFiles.remove(clicked);
                     checkBox.setChecked(false);
-                    selectedFiles.remove(fileList.get(position));
-                    // Takes away the same length that was added on tick; for example, ticking
-                    // files of 1000 and 500 bytes gives 1500, and unticking the first leaves 500.
-                    selectedSize = selectedSize - fileList.get(position).length();
-                    if (selectedSize != 0) {
-                        sizeText.setText("已选："+ StringUtil.formatFileSize(selectedSize));
-                        sendText.setText("发送" + selectedFiles.size() + "/9");
-                    } else {
-                        sizeText.setText("已选：" + "0B");
-                        sendText.setBackground(getResources().getDrawable(R.drawable.bg_add_fans_no));
-                        sendText.setText("发送");
-                    }
-                }else {
+                } else {
                     // With nine already chosen the size is 9, so a tenth tick is refused with a
                     // toast; with eight chosen one more is allowed, reaching 9/9.
                     if (selectedFiles.size()>8){
                         ToastUtil.show("最多选择9个文件");
-                    }else {
-                        checkBox.setChecked(true);
-                        sendText.setBackground(getResources().getDrawable(R.drawable.bg_btn_details_send));
-                        selectedFiles.add(fileList.get(position));
-                        selectedSize = selectedSize + fileList.get(position).length();
-                        // Zero here means every ticked file so far is empty, and the label then
-                        // shows no count.
-                        if (selectedSize != 0) {
-                            sizeText.setText("已选：" + StringUtil.formatFileSize(selectedSize));
-                            sendText.setText("发送" + selectedFiles.size() + "/9");
-                        } else {
-                            sizeText.setText("已选：" + "0B");
-                            sendText.setText("发送");
-                        }
+                        return;
                     }
-
-                }
-            }
-        });
-
-
+                    selectedFiles.add(clicked);
+                    checkBox.setChecked(true);
+                }
+                updateFooter();
+            }
+        });
+
+
+    }
+
+    /**
+     * Refills fileList from the receive folder. Only plain files are kept; subfolders are skipped
+     * and not searched.
+     */
+    private void loadFiles() {
+        File dir = new File(BaseApplication.receiveDir);
+        // mkdirs creates the folder if needed, but listFiles can still return null, which leaves
+        // the list empty.
+        dir.mkdirs();// 建立目录
+        File[] files = dir.listFiles();
+        fileList.clear();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                fileList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the folder again and unticks files that are no longer in it, telling the user if there
+     * were any. Files are matched by path, so the other ticks stay, in their order.
+     *
+     * @return true if at least one ticked file was gone
+     */
+    private boolean refreshFiles() {
+        boolean hadSelection = !selectedFiles.isEmpty();
+        loadFiles();
+        boolean dropped = selectedFiles.retainAll(fileList);
+        fileSelAdapter.notifyDataSetChanged();
+        if (hadSelection) {
+            updateFooter();
+        }
+        if (dropped) {
+            ToastUtil.show("部分已选文件已不存在");
+        }
+        return dropped;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while another screen was in front.
+        refreshFiles();
     }
 
     @Override
@@ -239,6 +266,11 @@
                 if (selectedFiles == null || selectedFiles.isEmpty()) {
                     return;
                 }
+                // If a ticked file has vanished, hold this send so the user can look at what is
+                // left; the next tap sends it.
+                if (refreshFiles()) {
+                    return;
+                }
                 // The action string tells EventBus subscribers what the event is for; the Intent
                 // is posted as an event object and is not started.
                 Intent intent = new Intent("com.calnonia.lx.help.group.ACTION_SELECT_FILES_TO_IM_TO_SEND");
@@ -257,6 +289,29 @@
         }
     }
 
+    /**
+     * Redraws the size total and the send button from selectedFiles. Lengths are read afresh each
+     * time, and the button goes by the number of files, so empty files count too.
+     */
+    private void updateFooter() {
+        long selectedSize = 0;
+        for (File file : selectedFiles) {
+            selectedSize += file.length();
+        }
+        if (selectedSize != 0) {
+            sizeText.setText("已选：" + StringUtil.formatFileSize(selectedSize));
+        } else {
+            sizeText.setText("已选：" + "0B");
+        }
+        if (selectedFiles.isEmpty()) {
+            sendText.setBackground(getResources().getDrawable(R.drawable.bg_add_fans_no));
+            sendText.setText("发送");
+        } else {
+            sendText.setBackground(getResources().getDrawable(R.drawable.bg_btn_details_send));
+            sendText.setText("发送" + selectedFiles.size() + "/9");
+        }
+    }
+
     @Override
     protected void readIntentArgs(Bundle paramBundle) {
         // A null bundle leaves both ids at their default of 0.
